AppFragment runs onLazyLoad on the first resume of a view, even when the fragment is hidden at that moment. A hidden tab therefore loads content nobody sees yet. Once that load has run, nothing can ask for it again until the view is recreated, so stale content stays. The lazy load should wait until the fragment is both resumed and not hidden, and needsLazyLoad should be honoured up to that point. Callers also need a supported way to ask for another load of the same view. Fragments that are never hidden must behave as they do now.

The lazy load is controlled by two flags. In onResume, if hasResumed is false, it is set to true, and then needsLazyLoad decides whether onLazyLoad runs. After that, every later resume of the same view skips the whole block. onDestroyView puts both flags back to their starting values, so the next view gets its own first load.

The first weakness is that onResume is taken to mean that the user can see the fragment. That is not true for fragments switched with hide and show in a FragmentTransaction, because hiding does not lower the lifecycle state. A fragment that is added and hidden still reaches onResume, and the present condition never looks at isHidden. A screen that keeps several tabs this way starts the load of each tab immediately, which is exactly the work a lazy load is supposed to postpone.

The second weakness is stated in the comment on needsLazyLoad: setting it to true later has no effect until the view is recreated. The flag is public, so it looks like the way to ask for a reload, but hasResumed blocks it. A caller that knows the content is stale has no route through this class. It can only recreate the view, or the subclass has to expose a loading function of its own.

I want one place that decides whether the load runs, and several events that lead to it. The decision goes into a private lazyLoadIfShown, which returns when the fragment is hidden or when this view has already had its turn. Otherwise it marks the turn as used and consults needsLazyLoad exactly as onResume does today. onResume calls it after super.onResume(), and a new onHiddenChanged override calls it when the fragment is resumed. I also rename hasResumed to hasBeenShown, because a resume on its own no longer sets it. The field is private, so no caller is affected.

For repeated loads I considered giving needsLazyLoad a custom setter that triggers a load when it becomes true. I decided against it because an assignment that may start a load at once is surprising, and existing code that sets the flag late would suddenly load. A separate public function, requestLazyLoad, makes the intent explicit. It clears hasBeenShown, sets needsLazyLoad, and runs the check at once if the fragment is resumed. Otherwise the request simply waits in the flags.

Take a fragment that is added and hidden, then resumed, and later shown. Under the present lines hasResumed is false and needsLazyLoad is true at the resume, so both change and onLazyLoad runs while nothing is visible. Under the new lines isHidden is true at the resume, so the function returns with hasBeenShown still false and needsLazyLoad still true. When the fragment is shown, onHiddenChanged arrives with false, isResumed is true, and onLazyLoad runs once. Hiding and showing it again finds hasBeenShown true and does nothing.

Now take a visible fragment that has loaded, so needsLazyLoad is false. If a caller sets it to true today and the fragment is paused and resumed, hasResumed is still true and nothing loads. With the new function called while the fragment is paused, hasBeenShown becomes false and needsLazyLoad becomes true, and the next onResume loads once. Two requests during the same pause leave the same flag values, so they also give one load. Called while the fragment is resumed and not hidden, each request loads immediately.

The order of events needs care. A fragment can be shown while its activity is paused, and then onHiddenChanged must not load, because onLazyLoad has always been called on a resumed fragment. The isResumed check covers that, and the following onResume picks up the waiting load. Fragment moves to the resumed state before it calls onResume, so a subclass that makes a request before calling super.onResume() loads at once, and the check in the base class then finds hasBeenShown true. There is no double load.

needsLazyLoad keeps its purpose, but the moment it is read moves for hidden fragments. It is now read when the fragment is first resumed and not hidden, so a caller can still switch it off while the fragment is hidden, and can also switch it back on. Setting it to false also withdraws a request that is still waiting. One misuse remains possible: an onLazyLoad that always requests another load would recurse without end, so the function's comment warns about it. Destroying the view while a request waits loses nothing, since onDestroyView restores the flags to values that load anyway.

Subclasses in the program override onLazyLoad, and at least one overrides onResume. Their signatures stay valid, and a fragment that is never hidden still loads on its first resume, because isHidden is false there. A subclass that overrides onHiddenChanged without calling super would only load at its next resume after being shown, so such overrides still have to be checked. Nested fragments under a hidden parent depend on how the fragment library version in use reports isHidden for children, which also deserves a check.

Tests should count onLazyLoad calls. They should pin one call for a plain resume, none for a resume while hidden, and one after the fragment is then shown. Showing it while paused should load only at the resume. needsLazyLoad set to false while hidden should give no call when it is shown. A request should give an immediate second call on a visible fragment, and a single call at the next resume after several requests during a pause. Recreating the view should still give a fresh load.

@@ -2,7 +2,8 @@
  * Base fragment that gets its view binding from an overridable factory, uses the binding's root as
  * the fragment view, then runs a fixed chain of empty hooks for subclasses. onCreateView assigns
  * the lateinit binding, so any accessor or hook used before that throws. Two flags make onLazyLoad
- * fire on the first resume after each view creation, because onDestroyView resets both.
+ * fire the first time each created view is resumed and not hidden, because onDestroyView resets
+ * both. requestLazyLoad resets them too, so that the same view can load again.
  */
 package com.seldevex.android.base
 
@@ -66,6 +67,20 @@
         initData(binding, savedInstanceState)
     }
 
+    /**
+     * Asks for onLazyLoad to run again for the current view, for example when its data is stale.
+     * It runs at once if the fragment is resumed and not hidden, and otherwise waits until that is
+     * the case. Several requests made while waiting give one load. onLazyLoad must not call this
+     * unconditionally, because the loads would then never end.
+     */
+    fun requestLazyLoad() {
+        hasBeenShown = false
+        needsLazyLoad = true
+        if (isResumed) {
+            lazyLoadIfShown()
+        }
+    }
+
     fun finishWithTransition() {
         requireActivity().supportFinishAfterTransition()
     }
@@ -75,30 +90,51 @@
     }
 
     /**
-     * Stays true across pause and resume, so later resumes of the same view skip the lazy load.
+     * Set once the view has been resumed while not hidden. Stays true across pause, resume, hide
+     * and show, so the same view skips the lazy load from then on unless requestLazyLoad clears it.
      */
-    private var hasResumed = false
+    private var hasBeenShown = false
     /**
-     * A caller can set this false before the first resume to skip onLazyLoad, but setting it true
-     * later has no effect until the view is recreated.
+     * Read when the fragment is first resumed and not hidden. A caller can set this false before
+     * then to skip onLazyLoad, or to withdraw a request that is still waiting. Setting it true
+     * later has no effect until the view is recreated; use requestLazyLoad for that.
      */
     var needsLazyLoad = true
     override fun onDestroyView() {
         super.onDestroyView()
-        hasResumed = false
+        hasBeenShown = false
         needsLazyLoad = true
     }
 
     override fun onResume() {
         super.onResume()
-        if (!hasResumed) {
-            hasResumed = true
-            if (needsLazyLoad) {
-                needsLazyLoad = false
-                onLazyLoad()
-            }
+        lazyLoadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown while paused gets its load from the next onResume.
+        if (isResumed) {
+            lazyLoadIfShown()
         }
     }
 
+    /** Call only while resumed. Does nothing if hidden or if this view has had its turn. */
+    private fun lazyLoadIfShown() {
+        if (isHidden || hasBeenShown) {
+            return
+        }
+        // Both flags change before the hook runs, so a request made inside it is not lost.
+        hasBeenShown = true
+        if (needsLazyLoad) {
+            needsLazyLoad = false
+            onLazyLoad()
+        }
+    }
+
+    /**
+     * Runs while the fragment is resumed and not hidden: once per view creation, and again for
+     * each request that requestLazyLoad carries out.
+     */
     protected open fun onLazyLoad() {}
 }
